The single-class lookup does not agree with the list lookups. Listing enums returns only classes that inherit from the base class named by the subclass and that `EntityUtil.isEnum` accepts. Looking up one enum by qualified name accepts any class for which `PsiClass.isEnum()` is true and ignores the base class entirely.

As a result, a name can resolve to an "enum" that would never appear in the list. A class the list does show might also fail to resolve by name.

The by-name lookup should accept exactly the classes the list lookups can return. It should also behave like them when indexes are not ready.

Today `getEnums` decides what counts as an enum in two steps. First it resolves the base class from `getEnumClassFqn()` in the all-scope. Then it asks `ClassInheritorsSearch` for deep inheritors of that base in the requested scope and filters them through `EntityUtil.isEnum`. `findByQualifiedName` follows a different rule. It resolves the name through `searchHelper.findClass` and keeps the class when `aClass.isEnum()` is true. It never looks at the base class, and it never calls `EntityUtil.isEnum`.

The two methods belong to the same service, so callers can fairly expect them to agree, and today they do not. Any plain Java enum passes `findByQualifiedName`, even one with no relation to the base class of the concrete search. The reverse gap is also likely. `EntityUtil.isEnum` is the predicate the listing trusts, and it probably accepts classes that `PsiClass.isEnum()` does not, or the other way round. If so, a class offered in the listing could come back as null when resolved by name.

Two examples show the difference. Suppose a subclass's base FQN resolves, and the project has `com.foo.Color`, a Java enum that does not inherit from that base. Today `findByQualifiedName("com.foo.Color")` returns the Color class, while `getEnums` over the project never lists it. After the fix the lookup returns null, matching the listing.

Now take `com.foo.Status`, which inherits from the base and is accepted by `EntityUtil.isEnum`. It is listed today. After the fix the name lookup returns it as well, whatever `PsiClass.isEnum()` says about it.

The fix should use one rule in both places rather than a second, hand-tuned rule in `findByQualifiedName`. For that, I pull the base-class resolution out of `getEnums` into a private helper. It keeps the all-scope lookup and the existing "not found" debug message. `getEnums` calls it and returns early on null as before, so its output and its log text do not change.

For the by-name side, I add a small private predicate. It accepts a candidate only when the base class was found, `EntityUtil.isEnum` accepts the candidate, and `candidate.isInheritor(enumClass, true)` holds. The deep `isInheritor` check matches the deep flag passed to `ClassInheritorsSearch`.

`isInheritor` returns false when the candidate is the base class itself. That is also consistent, because the inheritors search never yields its own root. Anonymous classes are excluded from the search, but a lookup by qualified name cannot resolve to an anonymous class, so no extra check is needed there.

I considered a different approach: run `getEnums` over the whole scope and search its result for the name. I rejected it, because it walks every inheritor just to answer one name. Checking a single class with `isInheritor` is cheap and follows the same semantics.

I also rejected the opposite choice of keeping `PsiClass.isEnum()` and adding only the inheritance check. That would still leave the two methods with different enum predicates, which is half of the mismatch.

Some edge cases need care. When the base class cannot be resolved, `getEnums` yields an empty collection. The name lookup must therefore yield null in that case even for a real Java enum, and the predicate treats a null base as "no match".

When the candidate itself is missing, I return null before resolving the base class, which avoids a pointless lookup. Because the name lookup now also performs index-based resolution of the base class, it can hit `IndexNotReadyException` just as `getEnums` guards against. I give it the same treatment: warn with a message naming the method and answer null, much as `getEnums` answers an empty collection.

The result stays inside `EntityUtil.ra`, as before. The lambda now returns null from more branches, but its type is still `PsiClass`. The `@Nullable` contract is unchanged.

Callers that pass a resolve scope to `getEnums` see no difference, since its body only moves the base-class lookup into the helper. Callers of `findByQualifiedName`, probably the type field in the palette and the attribute panel, will stop receiving unrelated Java enums. That is the intended behavioural change.

Two comments become false and need updating. The header comment says `findByQualifiedName` keeps the result "only if it is an enum". The inline comment says a class that is not an enum gives null. Both must describe the new rule, that is, an enum in the sense of `EntityUtil.isEnum` inheriting from the base class. The note about the all-scope lookup of the base class moves with that lookup into the helper.

A test should cover four cases using a subclass with a known base FQN. A Java enum not inheriting that base now resolves to null. An inheritor accepted by `EntityUtil.isEnum` resolves to itself. The base class's own name resolves to null. With the base class absent, every name resolves to null while `getEnums` stays empty.

A fifth check is worth adding. For any class returned by `getEnums(scope)`, `findByQualifiedName` of its qualified name should return a class with the same qualified name. That pins the two methods to one definition.

@@ -4,7 +4,8 @@
  * EntityUtil.ra, keeps the classes that EntityUtil.isEnum accepts, passes them through
  * QueryUtil.uniqueByFqn and collects them. The other list methods call getEnums with fixed scopes.
  * findByQualifiedName instead resolves a single name through SearchHelper and keeps the result
- * only if it is an enum.
+ * only if EntityUtil.isEnum accepts it and it inherits from the same base class, so a single
+ * lookup accepts exactly the classes that getEnums can list.
  */
 package com.telsaria.ampjpb.backend.enumd.indexing;
 
@@ -68,9 +69,19 @@
     @Nullable
     public PsiClass findByQualifiedName(String qualifiedName) {
         return EntityUtil.ra(() -> {
-            PsiClass aClass = searchHelper.findClass(qualifiedName);
-            // A class that exists but is not an enum gives null, the same as a missing class.
-            return (aClass != null && aClass.isEnum()) ? aClass : null;
+            try {
+                PsiClass aClass = searchHelper.findClass(qualifiedName);
+                if (aClass == null) {
+                    return null;
+                }
+                PsiClass enumClass = findEnumBaseClass();
+                // A class that exists but is not an enum of the searched base class gives null,
+                // the same as a missing class.
+                return isMatchingEnum(aClass, enumClass) ? aClass : null;
+            } catch (IndexNotReadyException e) {
+                LOGGER.warn("IndexNotReady on EnumSearchImpl.findByQualifiedName", e);
+                return null;
+            }
         });
     }
 
@@ -82,14 +93,10 @@
         CommonProcessors.CollectProcessor<PsiClass> collectProcessor = new CommonProcessors.CollectProcessor<>();
         EntityUtil.ra(() -> {
             try {
-                String enumClassFqn = getEnumClassFqn();
-                // The base class is looked up in the whole project and library scope, whatever
-                // scope is being searched.
-                PsiClass enumClass = javaPsiFacade.findClass(enumClassFqn, GlobalSearchScope.allScope(project));
+                PsiClass enumClass = findEnumBaseClass();
                 // Without the base class there is nothing to search, so the method returns an
                 // empty collection.
                 if (enumClass == null) {
-                    LOGGER.debug(enumClassFqn + " not found");
                     return;
                 }
                 // The flags ask for a deep search and an inheritance check, and they leave out
@@ -111,5 +118,25 @@
         return collectProcessor.getResults();
     }
 
+    @Nullable
+    private PsiClass findEnumBaseClass() {
+        String enumClassFqn = getEnumClassFqn();
+        // The base class is looked up in the whole project and library scope, whatever
+        // scope is being searched.
+        PsiClass enumClass = javaPsiFacade.findClass(enumClassFqn, GlobalSearchScope.allScope(project));
+        if (enumClass == null) {
+            LOGGER.debug(enumClassFqn + " not found");
+        }
+        return enumClass;
+    }
+
+    private static boolean isMatchingEnum(PsiClass candidate, @Nullable PsiClass enumClass) {
+        // Mirrors getEnums: the candidate has to pass EntityUtil.isEnum and inherit, directly or
+        // through other classes, from the base class. The base class itself is not a match.
+        return enumClass != null
+                && EntityUtil.isEnum(candidate)
+                && candidate.isInheritor(enumClass, true);
+    }
+
     protected abstract String getEnumClassFqn();
 }
